The payment result broadcasts carry only a status and a message. An app that starts two payments close together gets two results and cannot tell which order each belongs to. Please let sendErrorMsg, sendSuccessMsg, sendCancelMsg and sendUninstallMsg also accept a third argument: a map of extra string fields, such as an order number, delivered in the same JSON as the result. The status and message must always be the real ones, whatever the map holds. The order XML must never be included, so a result is not mistaken for a payment request. Existing two-argument calls must broadcast exactly what they do now.

Each of the four send methods builds a fresh HashMap, puts RESULT_STATUS and RESULT_MESSAGE into it and hands it to SendMsg. The comment in sendErrorMsg states outright that the map always holds exactly these two keys. According to the class comment, that map becomes JSON under EPAY_DATA on one fixed action. So everything a receiver learns about a payment is one status name and one piece of text.

That is thin for anyone who handles more than one payment. Known callers send fixed texts: sendErrorMsg goes out with "支付失败", sendCancelMsg with "取消支付", sendSuccessMsg with "支付成功". Two failed payments therefore produce identical broadcasts. The receiver has to guess from timing which order failed, and a late result can easily be credited to the wrong order.

The screens that send these results probably know more than they can pass on, since the SDK flow keeps the request data in a map while it runs. What is lacking is a way through this class. The signatures accept a context and a message and nothing else, so a caller who has an order number can only squeeze it into the message text, and that text is probably meant for display.

I want each send method to take an optional map of extra fields. The alternative that suggests itself is a dedicated order number parameter, but I don't know what every integrator uses to identify a payment. It may be an order number, a merchant name or something of their own. The payload is already a flat map of strings, so a map of strings fits it without a new format, and the caller decides which fields belong there.

Another option is to have this class remember the current request and attach it to every result by itself. I decide against that. It would change what today's calls broadcast, and it would put mutable state into a class whose send methods only work on their arguments. Two overlapping payments would then be able to overwrite each other's remembered request, which is the very confusion I want to remove.

The two-argument methods stay, and each passes null for the extra fields to its three-argument form. That leaves one path per status instead of two that could drift apart. Existing calls compile as before. With null, the assembled map gets the same two entries in the same order on a new HashMap, so the data handed to SendMsg is the same as today.

The assembly moves into one private method, buildResult, because the rules about the extra fields must be identical for all four statuses. Repeating them four times would invite a slip in one of the copies. It takes the status as a string, so each send method keeps its own PayStatus constant in plain sight and still calls toString on it, just as it does now.

Precedence matters most. The extra fields are copied in first, and the status and message are written afterwards. If a caller passes a map that happens to contain RESULT_STATUS, the real status replaces it. The other order would let a stray entry turn a failed payment into a successful one for the receiver. The message follows the same rule, even when it is null: the put still overwrites whatever the map supplied under that key.

There is a less obvious trap in isSdkIntent. It reads the same EPAY_DATA extra and answers true when SDK_TYPE, MERCHANT_NAME and ORDERXMLSTR all have values. The most natural thing for a caller to pass as extra fields is the request map itself, and that probably holds all three. A result built from it would then satisfy the request check, although it describes a payment that has already ended.

To prevent that, buildResult removes ORDERXMLSTR after copying. Losing one of the three required values is enough for the check to fail, and the type and merchant name can still travel, which are useful to a receiver. The cost is that nobody can return the order XML this way. I think that is acceptable, because a short order number does the job of matching, and the comment in isSdkIntent should record the guarantee so that nobody breaks it later.

Take sendErrorMsg with the message "timeout". Under the present lines the map is result_status FAILED and result_message timeout, and there is no way to add anything. Under the new lines the same call gives the same two entries. With a third argument holding order_no "A1001", the map has three entries: order_no A1001, result_status FAILED and result_message timeout.

Now take sendSuccessMsg with "支付成功" and a map that holds a merchant name under MERCHANT_NAME, some order text under ORDERXMLSTR and the word FAILED under RESULT_STATUS. The outcome has the merchant name, the status SUCCESS and the message 支付成功. The order text is gone and the stray FAILED is overwritten. The caller's own map still has all of its entries, because the copying and the removal happen on the new HashMap.

An empty map behaves like null, since copying nothing leaves just the status and the message. I don't validate the other keys or values, as they are the caller's business. Receivers that look up only the status and message keys should not notice extra entries, though an integrator who insists on exactly two entries would, and only once a caller starts to pass fields. The class comment speaks of a two-entry map and has to be corrected along with the one in sendErrorMsg.

Tests should capture the broadcast and read its JSON back into a map. For each of the four statuses I would pin that the two-argument call yields exactly two entries, that an extra order_no arrives unchanged, and that RESULT_STATUS and RESULT_MESSAGE in the supplied map lose to the real values. One more test should pass a complete request map and assert that isSdkIntent answers false for the resulting intent and that the supplied map still contains its ORDERXMLSTR entry afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends payment results back as broadcasts and builds server addresses that depend on the SDK
- * type. Each send*Msg method fills a two-entry map with a PayStatus name and a message. SendMsg
+ * type. Each send*Msg method fills a map with a PayStatus name and a message, plus any details the
+ * caller passes, such as an order number, so that a receiver can match the result to its payment.
+ * The details never replace the status or message and never include ORDERXMLSTR. SendMsg
  * serialises that map to JSON under EPAY_DATA on the EPAYSDK_INTENT_ACTION action, and isSdkIntent
  * reads the same extra back through jsonToMap. The get*Url methods match the sdkType string
  * against SdkType names to choose a relative path from EPaySdkKeyConf, then prefix the
@@ -63,52 +65,99 @@
      * @param msg
      */
     public static void sendErrorMsg(Context context, String msg) {
-        // The map always holds exactly these two keys. For example, the message "timeout" becomes
-        // a JSON object with result_status FAILED and result_message timeout.
+        // Without details the map holds exactly two keys. For example, the message "timeout"
+        // becomes a JSON object with result_status FAILED and result_message timeout.
+        sendErrorMsg(context, msg, null);
+    }
+    /**
+     * 发送失败消息(附带明细)
+     * @param context
+     * @param msg
+     * @param details 附加字段,如订单号,可为null
+     */
+    public static void sendErrorMsg(Context context, String msg, Map<String,String> details) {
+        // Each detail becomes a further key of the same JSON object, next to the status and
+        // message.
+        //发送消息
+        SendMsg(context, buildResult(PayStatus.FAILED.toString(), msg, details));
+    }
+    /**
+     * 发送成功消息
+     * @param context
+     * @param msg
+     */
+    public static void sendSuccessMsg(Context context, String msg) {
+        sendSuccessMsg(context, msg, null);
+    }
+    /**
+     * 发送成功消息(附带明细)
+     * @param context
+     * @param msg
+     * @param details 附加字段,如订单号,可为null
+     */
+    public static void sendSuccessMsg(Context context, String msg, Map<String,String> details) {
+        // Same shape as sendErrorMsg, but the status is SUCCESS.
+        //发送消息
+        SendMsg(context, buildResult(PayStatus.SUCCESS.toString(), msg, details));
+    }
+    /**
+     * 发送取消消息
+     * @param context
+     * @param msg
+     */
+    public static void sendCancelMsg(Context context, String msg) {
+        sendCancelMsg(context, msg, null);
+    }
+    /**
+     * 发送取消消息(附带明细)
+     * @param context
+     * @param msg
+     * @param details 附加字段,如订单号,可为null
+     */
+    public static void sendCancelMsg(Context context, String msg, Map<String,String> details) {
+        // Same shape as sendErrorMsg, but the status is CANCEL.
+        //发送消息
+        SendMsg(context, buildResult(PayStatus.CANCEL.toString(), msg, details));
+    }
+    /**
+     * 发送未安装消息
+     * @param context
+     * @param msg
+     */
+    public static void sendUninstallMsg(Context context, String msg) {
+        sendUninstallMsg(context, msg, null);
+    }
+    /**
+     * 发送未安装消息(附带明细)
+     * @param context
+     * @param msg
+     * @param details 附加字段,如订单号,可为null
+     */
+    public static void sendUninstallMsg(Context context, String msg, Map<String,String> details) {
+        // Same shape as sendErrorMsg, but the status is UNINSTALL.
+        //发送消息
+        SendMsg(context, buildResult(PayStatus.UNINSTALL.toString(), msg, details));
+    }
+    /**
+     * 组装支付结果
+     * @param status
+     * @param msg
+     * @param details
+     * @return
+     */
+    private static Map<String,String> buildResult(String status, String msg, Map<String,String> details) {
+        // The details are copied into a new map, so the caller's map is never modified.
         HashMap<String, String> extras = new HashMap<>();
-        extras.put(RESULT_STATUS, PayStatus.FAILED.toString());
-        extras.put(RESULT_MESSAGE,msg);
-        //发送消息
-        SendMsg(context, extras);
-    }
-    /**
-     * 发送成功消息
-     * @param context
-     * @param msg
-     */
-    public static void sendSuccessMsg(Context context, String msg) {
-        // Same shape as sendErrorMsg, but the status is SUCCESS.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put(RESULT_STATUS, PayStatus.SUCCESS.toString());
-        extras.put(RESULT_MESSAGE,msg);
-        //发送消息
-        SendMsg(context, extras);
-    }
-    /**
-     * 发送取消消息
-     * @param context
-     * @param msg
-     */
-    public static void sendCancelMsg(Context context, String msg) {
-        // Same shape as sendErrorMsg, but the status is CANCEL.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put(RESULT_STATUS, PayStatus.CANCEL.toString());
-        extras.put(RESULT_MESSAGE,msg);
-        //发送消息
-        SendMsg(context, extras);
-    }
-    /**
-     * 发送未安装消息
-     * @param context
-     * @param msg
-     */
-    public static void sendUninstallMsg(Context context, String msg) {
-        // Same shape as sendErrorMsg, but the status is UNINSTALL.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put(RESULT_STATUS, PayStatus.UNINSTALL.toString());
-        extras.put(RESULT_MESSAGE,msg);
-        //发送消息
-        SendMsg(context, extras);
+        if (details != null) {
+            extras.putAll(details);
+            // Results and requests share the EPAY_DATA extra. Without the order text, a result
+            // built from request data cannot pass isSdkIntent.
+            extras.remove(ORDERXMLSTR);
+        }
+        // Written last, so a detail under one of these keys never hides the real result.
+        extras.put(RESULT_STATUS, status);
+        extras.put(RESULT_MESSAGE, msg);
+        return extras;
     }
     /**
      * 是否是sdkItent
@@ -120,7 +169,8 @@
         if(intent!=null&&!TextUtils.isEmpty(intent.getStringExtra(EPAY_DATA))){
             Map<String,String> map=jsonToMap(intent.getStringExtra(EPAY_DATA));
             // Returns false if parsing failed (null map), if the JSON object was empty (size 0),
-            // or if any of the three required values is missing or empty.
+            // or if any of the three required values is missing or empty. Results sent by this
+            // class never carry ORDERXMLSTR, so they always return false here.
             if(map!=null&&map.size()!=0&&!TextUtils.isEmpty(map.get(SDK_TYPE))&&!TextUtils.isEmpty(map.get(MERCHANT_NAME))&&!TextUtils.isEmpty(map.get(ORDERXMLSTR))){
                 return true;
             }
